Tapping a push notification opens a screen, but that screen learns nothing about which notification was tapped. The notification's id, title, body, event and additional data are all dropped, and so is the action button the user pressed. A notification that carries no additional data does nothing at all when tapped. The received handler reads every payload field and then discards them, so a running screen cannot find out what just arrived.

Wanted:
- Tapped notifications hand their details to the screen they open.
- Data-less notifications open the launcher.
- The app remembers the last notification received while it runs.

Routing by event stays as it is today.

The application class registers two OneSignal handlers. The opened handler reads the payload's additional data. If that data is null, it does nothing. Otherwise it checks `optString("event")`: for "storage_limit_warning" it starts VideoListActivity, and for anything else it starts LauncherActivity with the single extra "test" = "PUSHNOTIFICATION". Both intents use `NEW_TASK | REORDER_TO_FRONT`. Neither intent carries anything that says which notification led there. The received handler copies fifteen payload fields into locals and returns, so it has no effect at all.

This leaves three gaps, and they share one cause: the payload never gets past the handler.

The first gap is in VideoListActivity. When it is opened by a storage warning, it cannot tell that a warning opened it, let alone which one. The same goes for the launcher, apart from the "test" marker.

The second gap is that tapping a notification with no additional data ends in the `data != null` check and starts nothing. The handler starts activities itself, so the manifest has probably turned off OneSignal's default opening. That means such a tap probably leaves the user where they were.

The third gap is that a notification arriving while the process runs is read and forgotten. A screen that wants to show the latest warning has no way to ask for it.

I want one place that decides the target and one place that builds the intent, instead of two near-identical intent blocks. A small helper, `notificationTarget(JSONObject data)`, returns VideoListActivity.class when data is non-null and its event equals the storage warning string, and LauncherActivity.class otherwise. A null payload falls into the launcher case instead of being skipped. That is the one behavioural change to routing, and the task asks for it.

The second helper, `buildNotificationIntent(result, target)`, takes over the flags comment and the flags themselves. It puts the "test" extra on launcher intents only, exactly as today. It then adds string extras:
- the notification id, title and body;
- the event, taken with `optString` so a payload without an event gives "", and "" when there is no data;
- the whole additional data as its JSON text;
- the action button's id when the user tapped a button rather than the body.

I pass the data as a string because Intent has no JSON extra type. A string is also the simplest thing for a receiving activity to parse back.

The extra keys become public constants on the class. The activities will have to read them by name, and a shared constant keeps both sides in step. The storage warning event string becomes a private constant, since only the routing helper compares against it.

I keep the existing `System.out.println` text for the storage warning branch unchanged and emit it from the handler when the chosen target is VideoListActivity. That way the log output for that path stays as it is. The try/catch that swallows exceptions stays around the whole thing, so nothing escapes the callback.

For the action button I read `result.action` and its `actionID`. OneSignal's open result exposes both, and actionID is null for a plain body tap, so I only add the extra when it is non-null. I considered also passing the action type. The id is what a screen would switch on, though, and the type mostly says whether an id is present, so the id alone covers it.

For the received side, the handler stores the additional data and its event in two volatile fields. OneSignal may call the handler off the main thread, and volatile makes a later read on the main thread see the latest reference. The event is `optString("event")` when data exists and "" when it does not. That matches what the tap routing and the event extra see, so a screen comparing against the event string gets the same answer from both.

The getters behave as follows:
- `getLastNotificationEvent` returns null before any notification arrives, which distinguishes "nothing yet" from "a notification without an event".
- `getLastNotificationData` returns a fresh copy made by reparsing the stored object's text, so a screen cannot mutate the payload object OneSignal handed over. A parse failure there is practically impossible for text JSONObject itself produced, but JSONException is checked, so I return null in that case. This needs the JSONException import.
- `clearLastNotification` resets both fields, so a screen that has shown the warning can mark it handled.

I deliberately keep the two fields separate instead of adding a holder type. That means a reader could, in a narrow window, see new data with the previous event. For a "what arrived last" query that is acceptable, and it avoids inventing a class for two values.

Example one: a tap on a notification whose additional data is {"event":"storage_limit_warning"}, with no buttons.
- Today: VideoListActivity starts with the two flags and no extras.
- After the change: the same activity starts with the same flags, and the println still fires. The intent now also carries the id, title and body. The event extra is "storage_limit_warning", and the data extra is {"event":"storage_limit_warning"}. There is no action extra and no "test" extra.

Example two: a tap on a notification with no additional data at all.
- Today: the handler returns without starting anything.
- After the change: LauncherActivity starts with the flags and "test" = "PUSHNOTIFICATION". The event extra is "", the data extra is absent, and the id, title and body are present.

A payload with data but no event, say {"x":1}, goes to the launcher today and still does. The only difference is that it now also carries an event extra of "" and a data extra of {"x":1}.

Nothing else in the class is touched. The socket, the device serial that every screen builds its "ios_" identity from, deleteFile and clearApplicationData keep their lines. Callers of getSocket, getDeviceSerial and deleteFile compile and behave exactly as before. The activities that receive these intents ignore extras they do not read, so existing screens are unaffected until someone chooses to read the new keys. The class header comment currently describes routing purely by event, so I rewrite that sentence to mention the data-less case, the extras and the remembered notification.

A test should check four things:
- Routing sends a null payload, a payload without an event, and a payload with an unrelated event to LauncherActivity, and only the exact storage warning string to VideoListActivity.
- The launcher intent still carries "test" and the video list intent does not.
- The data extra is absent for a null payload, and the event extra is "" in that case.
- After a received notification, the event getter returns the event. A copy returned by the data getter can be modified without affecting a second call. After clearing, both getters return null.

@@ -4,7 +4,11 @@
  * fetches through getSocket. onCreate stores the instance in a static field. getContext and the
  * Android ID fallback of getDeviceSerial depend on that field, so both need onCreate to have run.
  * Tapping a notification starts VideoListActivity or LauncherActivity, depending on the payload's
- * event field. clearApplicationData hands each entry of the data directory to deleteFile, which
+ * event field; a payload without additional data goes to LauncherActivity. The started activity
+ * gets the notification's id, title, body, event, additional data and tapped button as extras.
+ * The data and event of the last notification received while the process runs are kept for
+ * getLastNotificationData and getLastNotificationEvent.
+ * clearApplicationData hands each entry of the data directory to deleteFile, which
  * removes files but keeps directories.
  */
 package com.gallarel.cleardoc.base;
@@ -32,12 +36,29 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseApplication extends Application {
 
     private static BaseApplication context;
     private Socket mSocket;
+
+    // Keys of the string extras a tapped notification puts on the activity it starts.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_NOTIFICATION_EVENT = "notification_event";
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+
+    private static final String EVENT_STORAGE_LIMIT_WARNING = "storage_limit_warning";
+
+    // The last notification received while the process runs. OneSignal may call the received
+    // handler off the main thread, so both are volatile; they are set one after the other, not
+    // as a pair.
+    private volatile JSONObject lastNotificationData;
+    private volatile String lastNotificationEvent;
     {
         try {
             // Runs at construction, before onCreate, so Constants.BASE_URL and any property
@@ -109,6 +130,38 @@
 
     public Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * The additional data of the last notification received since launch, or null if none
+     * arrived, the last one carried no data, or clearLastNotification ran since. Each call returns
+     * a fresh copy, so callers may change it freely.
+     */
+    public JSONObject getLastNotificationData() {
+        JSONObject data = lastNotificationData;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The event field of the last notification received since launch: null if none arrived or
+     * clearLastNotification ran since, an empty string if it had no data or no event.
+     */
+    public String getLastNotificationEvent() {
+        return lastNotificationEvent;
+    }
+
+    // Forgets the last received notification, for a screen that has dealt with it.
+    public void clearLastNotification() {
+        lastNotificationData = null;
+        lastNotificationEvent = null;
     }
 
     //Delete all application specific files from internal memory, except the lib folder
@@ -150,26 +203,54 @@
     }
 
 
+    // Picks the screen a tapped notification opens: the video list for a storage limit warning,
+    // the launcher for any other event, a payload without event, or no payload at all.
+    // optString gives an empty string for a missing key, so a payload without event does not throw.
+    private Class<?> notificationTarget(JSONObject data) {
+        if (data != null && EVENT_STORAGE_LIMIT_WARNING.equals(data.optString("event"))) {
+            return VideoListActivity.class;
+        }
+        return LauncherActivity.class;
+    }
+
+    // Builds the intent for a tapped notification. The launcher also gets "test" set to
+    // "PUSHNOTIFICATION"; the data extra is left out when the payload has no additional data,
+    // and the action extra when the body rather than a button was tapped.
+    private Intent buildNotificationIntent(OSNotificationOpenResult result, Class<?> target) {
+        OSNotification notification = result.notification;
+        JSONObject data = notification.payload.additionalData;
+        Intent intent = new Intent(getApplicationContext(), target);
+
+        // NEW_TASK is needed because the start comes from a non-Activity context;
+        // REORDER_TO_FRONT brings an existing instance of the activity forward
+        // within its task instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (target == LauncherActivity.class) {
+            intent.putExtra("test", "PUSHNOTIFICATION");
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification.payload.notificationID);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notification.payload.title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, notification.payload.body);
+        intent.putExtra(EXTRA_NOTIFICATION_EVENT, data != null ? data.optString("event") : "");
+        if (data != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+        }
+        if (result.action != null && result.action.actionID != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION, result.action.actionID);
+        }
+        return intent;
+    }
+
+
     //OneSignal Notification Handler
     private class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 
         @Override
         public void notificationReceived(OSNotification notification) {
             JSONObject data = notification.payload.additionalData;
-            String notificationID = notification.payload.notificationID;
-            String title = notification.payload.title;
-            String body = notification.payload.body;
-            String smallIcon = notification.payload.smallIcon;
-            String largeIcon = notification.payload.largeIcon;
-            String bigPicture = notification.payload.bigPicture;
-            String smallIconAccentColor = notification.payload.smallIconAccentColor;
-            String sound = notification.payload.sound;
-            String ledColor = notification.payload.ledColor;
-            int lockScreenVisibility = notification.payload.lockScreenVisibility;
-            String groupKey = notification.payload.groupKey;
-            String groupMessage = notification.payload.groupMessage;
-            String fromProjectNumber = notification.payload.fromProjectNumber;
-            String rawPayload = notification.payload.rawPayload;
+            // Same empty-string rule as the tap routing, so both agree on the event.
+            lastNotificationData = data;
+            lastNotificationEvent = data != null ? data.optString("event") : "";
         }
     }
 
@@ -183,27 +264,13 @@
 
             JSONObject data = result.notification.payload.additionalData;
             try {
-                if (data != null) {
-                    // optString gives an empty string for a missing key, so a payload without
-                    // event goes to LauncherActivity instead of throwing.
-                    if (data.optString("event").equals("storage_limit_warning")) {
-                        System.out.println("OneSignal notificationOpened  try if  true");
-
-                        Intent l_Intent = new Intent(BaseApplication.this.getApplicationContext(), VideoListActivity.class);
-
-                        // NEW_TASK is needed because the start comes from a non-Activity context;
-                        // REORDER_TO_FRONT brings an existing instance of the activity forward
-                        // within its task instead of stacking another.
-                        l_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        BaseApplication.this.startActivity(l_Intent);
-                    } else {
-                        Intent mainIntent = new Intent(BaseApplication.this.getApplicationContext(), LauncherActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mainIntent.putExtra("test", "PUSHNOTIFICATION");
-                        BaseApplication.this.startActivity(mainIntent);
-                    }
-
+                // A payload with no additional data opens LauncherActivity too, so every tap
+                // brings the app up.
+                Class<?> target = notificationTarget(data);
+                if (target == VideoListActivity.class) {
+                    System.out.println("OneSignal notificationOpened  try if  true");
                 }
+                BaseApplication.this.startActivity(buildNotificationIntent(result, target));
             } catch (Exception e) {
                 // Exceptions are printed and swallowed, so nothing escapes the OneSignal callback.
                 e.printStackTrace();
